Whenever the Honeywell scanner driver gets a good read, it always plays a tone and holds the calling thread for a fixed 200 ms before returning. Callers cannot silence the beep, for example when the app gives its own feedback or the device must stay quiet. They also cannot shorten the beep to get the code back sooner. Add a way for the caller to turn the good-read beep on or off and to set how long it lasts. The default should stay exactly as today: beep on, 200 ms.

Today `IsScanOk` finds the first 0x0D byte in the buffer. If that byte sits past index 0, it decodes the bytes before it, logs them and copies them into `pDes`. Then, whenever `mTg` was created, it starts `TONE_CDMA_NETWORK_CALLWAITING`, sleeps 200 ms through `MyStringFormat.uSleep(200)`, stops the tone and returns true. The comment there already notes the cost: the beep runs on the calling thread and delays ReadCode's return after a good read by about that much. Nothing in the class lets a caller change any of this. The constructor always builds the `ToneGenerator` at `MAX_VOLUME`, and the 200 is a literal in the middle of the method.

The need comes from the driver's own job. It is a barcode input device, and callers such as the HAL barcode reader create it with the no-argument constructor and then use it. They have no say in audible feedback or in the fixed pause that comes with it. An app that plays its own sound gets a double beep. A caller that scans in quick succession pays 200 ms on every good read.

I want two settings kept in the instance: whether the good-read beep plays, and how long it lasts in milliseconds. The defaults are true and 200, so every current caller behaves exactly as before. That keeps the constructor and its signature unchanged. I add small public methods to set the flag, read it back, and set the duration. A negative duration is ignored and the previous value stays. A duration of 0 means no tone and no pause, which is a natural meaning for zero length.

Another option the code suggests is skipping the creation of `mTg` in the constructor, or releasing it, to silence the driver. That would tie a runtime switch to the object's lifetime and make turning the beep back on awkward. A constructor parameter is a further option, but it would force a new overload on callers that already use the no-argument form. A flag checked at the point of use is the least invasive choice. The guard becomes `mTg != null && m_bBeepOnScan && m_iBeepMs > 0`, and the sleep uses `m_iBeepMs` instead of the literal. The tone type and volume stay as they are.

The scan loop probably calls `IsScanOk` on a worker thread while settings are changed from elsewhere, for example the UI thread. So I mark both fields `volatile`, so that a change is seen by the next good read without any locking. A stale read on one scan would be harmless anyway, because the decision covers only that one beep.

Edge cases: with the beep off, `IsScanOk` still logs, still fills `pDes` and still returns true. Only the tone and the pause go away. The return value and the copied text never depend on the new settings. `finalize` still releases `mTg` unconditionally when it exists, which is right because the generator is still created. Large durations are the caller's choice. They block the calling thread just as the fixed 200 ms does now, and I document that.

Take the buffer "12345" followed by 0x0D, with `iDataLength` 6, as the example. Today `iPos` is 5, `pDes` receives "12345", the tone plays for 200 ms and the method returns true. Under the new lines with defaults, the result is identical. After the beep is turned off, the same input still fills `pDes` with "12345" and returns true, but no tone starts and the method returns without the 200 ms sleep. After setting the duration to 50, the tone plays for about 50 ms. Setting it to -5 leaves it at 50. A buffer that starts with 0x0D still returns false without any beep, as before.

The comment at the top of the file says the driver "beeps" after copying the text, and the comment inside `IsScanOk` gives a fixed 200 ms. Both need to reflect that the beep is optional and its length configurable. A test should pin down several things. The defaults are on and 200. Turning the beep off leaves the return value and `pDes` contents of `IsScanOk` unchanged. A negative duration is ignored. A zero duration suppresses the tone. Getting there probably means stubbing or substituting the tone generator.

@@ -1,7 +1,8 @@
 /*
  * Driver for a scanner whose codes end in a 0x0D byte. The base ReadCode uses the three-byte begin
  * and end sequences set in the constructor. IsScanOk accepts the data once a 0x0D follows at least
- * one byte, copies the text before it into the caller's array and beeps. GetDeviceStatus sends a
+ * one byte, copies the text before it into the caller's array and beeps, unless the caller has
+ * turned the beep off or set its length to 0 (by default it is on for 200 ms). GetDeviceStatus sends a
  * multi-byte version query and keeps the matching reply as the string that GetHardWareVersionInFo
  * returns, which stays empty until a query succeeds.
  */
@@ -32,6 +33,13 @@
 	private final String strVersionEnd = "!";
 
 	private ToneGenerator mTg = null;
+
+	/**
+	 * Whether IsScanOk plays the good-read beep, and how long it lasts in ms. The defaults keep
+	 * the old behaviour: beep on, 200 ms. Both may be changed from another thread while scanning.
+	 */
+	private volatile boolean m_bBeepOnScan = true;
+	private volatile int m_iBeepMs = 200;
 
 	public HcpScanningOfHoneywell() {
 		m_szBeginScan = new byte[3];
@@ -104,11 +112,12 @@
 				pDes[iLoop] = strRes.charAt(iLoop);
 			}
 
-			if (mTg != null) {
-				// The beep runs for 200 ms on the calling thread, which delays ReadCode's return
-				// after a good read by about that much.
+			if (mTg != null && m_bBeepOnScan && m_iBeepMs > 0) {
+				// The beep runs for m_iBeepMs (200 ms unless changed) on the calling thread, which
+				// delays ReadCode's return after a good read by about that much. With the beep off
+				// or its length 0 there is neither tone nor pause.
 				mTg.startTone(ToneGenerator.TONE_CDMA_NETWORK_CALLWAITING);
-				MyStringFormat.uSleep(200);
+				MyStringFormat.uSleep(m_iBeepMs);
 				mTg.stopTone();
 			}
 			return true;
@@ -141,4 +150,26 @@
 		return strVersionInFo;
 	}
 
+	/**
+	 * Turns the good-read beep in IsScanOk on or off. Turning it off also removes the pause the
+	 * beep adds before ReadCode returns. The decoded text and the result are not affected.
+	 */
+	public void SetScanBeep(boolean bEnable) {
+		m_bBeepOnScan = bEnable;
+	}
+
+	public boolean IsScanBeepEnabled() {
+		return m_bBeepOnScan;
+	}
+
+	/**
+	 * Sets how long the good-read beep lasts, in ms. It blocks the calling thread for that long.
+	 * A negative value is ignored and the old length stays; 0 means no beep.
+	 */
+	public void SetScanBeepDuration(int iMs) {
+		if (iMs < 0)
+			return;
+		m_iBeepMs = iMs;
+	}
+
 }
